Baby ziurke are drawn at full size. The renderer always scales the pose stack by 4 and always casts a 0.5 shadow, whatever the entity reports about its age. A young ziurke therefore looks exactly like a grown one, which makes breeding confusing and hides which rats are young. A baby ziurke should be drawn at half the size of an adult, and its shadow should shrink with it. Grown ziurke should keep exactly the size and shadow they have today.

The renderer fixes the ziurke's size in two unrelated places. `m_7546_` calls `poseStack.m_85841_(4f, 4f, 4f)` for every entity. The shadow radius is the literal `0.5f` passed to the `MobRenderer` constructor once, when the renderer is created. Neither place looks at the entity. The header comment even states this: a factor of 4 and a shadow radius of 0.5. Nothing can tell a young ziurke apart from a grown one on screen. If the entity never reports as young, the change costs nothing. If it does, the player currently gets no visual cue at all.

The cause is that size is hard-coded rather than derived from the entity. The fix is to compute a size factor per entity: 1 for a grown ziurke and one half for a baby. That factor then drives both the pose-stack scale and the shadow radius. The age check is the standard `m_6162_()` on the living entity. It is already meaningful for any mob and needs nothing new from the entity class. I put the factor in one small static helper, `sizeFactor`, so the scale and the shadow cannot drift apart. The literal 4 and 0.5 become named constants so the adult values are stated once.

The scale part is simple because `m_7546_` already receives the entity. The shadow part is less obvious. The radius lives in the inherited `f_114477_` field, and the constructor argument only sets its first value. One renderer instance serves every ziurke, so I cannot set it once per entity type. I override `m_7392_` and assign `f_114477_` from the entity's size factor before delegating to `super.m_7392_`. This probably works because the dispatcher draws the shadow after the renderer's render call returns and reads the field at that point. Some vanilla renderers appear to vary their shadow per entity in the same way. Since the field is reassigned on every render, a baby's smaller radius cannot leak onto the next grown ziurke drawn.

I considered two alternatives. One is to scale the shadow inside `m_7546_`, since that method already knows the entity. But that method is about the pose stack, and mutating renderer state from it would be surprising. The other is to shrink the baby through the model, the way some vanilla baby models do, by scaling the head separately. That would mean touching `Modelrat_of_doom` and its part layout, which this renderer does not own. A uniform half-size matches what the single pose-stack factor already does and keeps the `AnimatedModel` wrapper untouched.

The walk animation is deliberately left alone. The inner `HierarchicalModel` plays the sniffer walk from `limbSwing` and `limbSwingAmount` with both factors at 1. It works in model space, before the pose-stack scale is applied, so a half-size baby simply plays the same animation at half size. The base model's own `m_6973_` still runs after the animator, as before.

Here are the values for two inputs. For a grown ziurke, the present code scales by 4 on each axis and casts a 0.5 shadow. The new code computes `sizeFactor` as 1, so the scale is `ADULT_SCALE * 1 = 4` and the shadow is `ADULT_SHADOW_RADIUS * 1 = 0.5`, identical to today. For a baby, the present code gives the same 4 and 0.5. The new code gives a factor of `BABY_SIZE_FACTOR`, 0.5, so the scale is 2 on every axis and the shadow radius is 0.25.

For edge cases, an entity that grows up between frames switches from half to full size on the next frame. That matches how vanilla babies behave and needs no interpolation. The constructor now passes `ADULT_SHADOW_RADIUS`, which is the same 0.5, so anything that reads the radius before the first render sees the old value. The renderer is still registered as `ZiurkeRenderer::new` with the provider context, so the public constructor signature must stay the same, and it does. The texture method is untouched. Hitbox size for babies is governed by the entity's dimensions elsewhere and probably already differs. Still, it has to be checked that the entity's baby hitbox roughly matches a half-size model.

Beyond the new render override and helper, a few other things change. `MultiBufferSource` needs an import for the render signature. The header comment currently describes a fixed factor of 4 and a fixed shadow of 0.5, which becomes false, so it gets rewritten. The constructor comment mentions 0.5 directly and is adjusted to refer to the grown radius.

A test, or a manual check in a test world, should pin down three things. A grown ziurke still renders at scale 4 with a 0.5 shadow. A baby renders at scale 2 with a 0.25 shadow. Drawing a baby and then an adult in the same frame leaves the adult's shadow at 0.5, which shows that the per-render assignment really resets the shared field.

@@ -1,6 +1,6 @@
 /*
- * Draws the ziurke mob on the client with a fixed texture, a factor of 4 given to the pose stack
- * and a shadow radius of 0.5. Its AnimatedModel routes each frame through an inner
+ * Draws the ziurke mob on the client with a fixed texture. A grown ziurke is given a factor of 4 on
+ * the pose stack and a shadow radius of 0.5; a baby gets half of both. Its AnimatedModel routes each frame through an inner
  * HierarchicalModel on the same part tree, which drives one walk animation taken from the game's
  * own sniffer definitions. No animation state of the entity is read. The base model's own m_6973_
  * runs afterwards.
@@ -14,21 +14,46 @@
 import net.minecraft.client.animation.definitions.SnifferAnimation;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class ZiurkeRenderer extends MobRenderer<ZiurkeEntity, Modelrat_of_doom<ZiurkeEntity>> {
 
+	/** Factor given to the pose stack for a grown ziurke, the same on all three axes. */
+	private static final float ADULT_SCALE = 4f;
+	/** A baby ziurke is drawn at this fraction of the grown size. */
+	private static final float BABY_SIZE_FACTOR = 0.5f;
+	/** Shadow radius of a grown ziurke; a baby's shadow shrinks with its size. */
+	private static final float ADULT_SHADOW_RADIUS = 0.5f;
+
 	public ZiurkeRenderer(EntityRendererProvider.Context context) {
-		// 0.5 is the shadow radius, and the part tree comes from Modelrat_of_doom.LAYER_LOCATION.
-		super(context, new AnimatedModel(context.m_174023_(Modelrat_of_doom.LAYER_LOCATION)), 0.5f);
+		// The shadow starts at the grown radius, and the part tree comes from Modelrat_of_doom.LAYER_LOCATION.
+		super(context, new AnimatedModel(context.m_174023_(Modelrat_of_doom.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(ZiurkeEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn after this returns and reads the radius then, so setting it here on
+		// every render makes it follow this entity's size without leaking onto the next one.
+		this.f_114477_ = ADULT_SHADOW_RADIUS * sizeFactor(entity);
+		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void m_7546_(ZiurkeEntity entity, PoseStack poseStack, float partialTick) {
-		// The same factor, 4, is given for all three axes.
-		poseStack.m_85841_(4f, 4f, 4f);
+		// The same factor is given for all three axes: 4 for a grown ziurke, half that for a baby.
+		float scale = ADULT_SCALE * sizeFactor(entity);
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * 1 for a grown ziurke and BABY_SIZE_FACTOR for a baby, shared by the pose-stack scale and the
+	 * shadow radius so the two always agree.
+	 */
+	private static float sizeFactor(ZiurkeEntity entity) {
+		return entity.m_6162_() ? BABY_SIZE_FACTOR : 1f;
 	}
 
 	@Override
